Enriching event procedures fails entirely if any procedure in the batch has an id that is not a valid ObjectId hex string. The Sigma rule lookup throws, so a whole page, a step search or a single lookup errors out. Such procedures should still come back, with their definitions and detectors, and simply no Sigma rules.

getEnrichedResponseList gathers the distinct procedure ids and runs one lookup per linked collection. The event definition and detector config lookups pass the id strings to Filters.in as they are. getSigmaRules instead maps every id through ObjectId::new, and its own comment admits that the constructor throws IllegalArgumentException for a string that is not valid hex. findPaginated, getEnriched, getForEvent and getProceduresWithStep all go through this method. So one procedure with an unusual id (for example an imported one, which is probably possible because the linking fields elsewhere are plain strings) makes the whole call fail. The other procedures in the batch are lost with it.

The file already has a pattern for this. getProceduresForEventDefinitions filters with ObjectId::isValid before converting and drops the ids that fail. I use the same approach in getSigmaRules. A string that is not valid hex can never equal a stored ObjectId, so dropping it changes no match. It only stops the exception. Wrapping the conversion in a try/catch would hide the failure in the same way, but it is noisier and does not fit the existing style. I also return an empty map straight away when no valid id is left. An empty $in already matches nothing, so the result is the same and one pointless query is saved.

Edge cases: a batch made only of invalid ids now yields responses that all have empty Sigma rule sets. Event definition and detector matching keep using the raw strings, so those sets are unaffected. The comment in getSigmaRules has to be rewritten, and the getEnrichedResponseList Javadoc should state what happens to such procedures. A test should pass one valid and one invalid id and assert that both responses come back, with Sigma rules attached only to the valid one.

Example: for ids {"65f0c0ffee0000000000abcd", "legacy-1"}, the present code throws IllegalArgumentException on "legacy-1" and nothing is returned. With the change, the Sigma query uses only the first id as an ObjectId. Both procedures get responses, and "legacy-1" gets an empty Sigma rule set. For {"legacy-1"} alone, no Sigma query runs and the map is empty.

@@ -160,7 +160,9 @@
      * Collects the distinct procedure ids, loads the three kinds of linked entities grouped by
      * procedure id, and builds one response per input procedure in input order. A procedure that
      * nothing links to gets empty sets. Example: for procedures A and B with two definitions
-     * pointing at A, A gets both definitions and B gets an empty definition set.
+     * pointing at A, A gets both definitions and B gets an empty definition set. A procedure whose
+     * id is not a valid ObjectId hex string still gets a response, but it can never be linked to a
+     * Sigma rule, so its Sigma rule set is always empty.
      */
     public List<EventProcedureResponse> getEnrichedResponseList(List<EventProcedure> eventProcedures) {
         final Set<String> procedureIds = eventProcedures.stream()
@@ -193,10 +195,17 @@
     }
 
     private Map<String, Set<SigmaRuleDto>> getSigmaRules(Set<String> procedureIds) {
-        // Sigma rules are queried with ObjectId values, so each id is converted first. The
-        // ObjectId constructor throws IllegalArgumentException for a string that is not a valid
-        // hex id.
-        final Bson query = Filters.in("event_procedure_id", procedureIds.stream().map(ObjectId::new).toList());
+        // Sigma rules are queried with ObjectId values, so each id is converted first. Ids that
+        // are not valid hex ids cannot match a stored ObjectId, so they are dropped instead of
+        // letting the ObjectId constructor throw and fail the whole batch.
+        final List<ObjectId> objectIds = procedureIds.stream()
+                                                     .filter(ObjectId::isValid)
+                                                     .map(ObjectId::new)
+                                                     .toList();
+        if (objectIds.isEmpty()) {
+            return Map.of();
+        }
+        final Bson query = Filters.in("event_procedure_id", objectIds);
         try (Stream<SigmaRuleDto> stream = this.dbSigmaRuleService.stream(query)) {
             return stream
                     .filter(sr -> sr.eventProcedureId() != null)
